The pace alert settings store a start time, an end time and an interval, but nothing says whether a given moment falls inside that alert window. Any code that wants to decide whether to fire an alert has to rebuild the comparison itself from the four hour and minute fields. That is easy to get wrong at the end boundary and when the window runs past midnight, for example 22:00 to 07:00. The settings should answer that question themselves: whether a given time, or the current time, is inside the window, with overnight windows handled correctly.

Right now the class is a plain holder for alert settings. `fromJson` fills `startHour`, `startMinute`, `endHour`, `endMinute`, `intervalSeconds`, `title`, `message` and `ringtoneUri`. Each time is unpacked from a single integer as `value / 100` and `value % 100`. `writeJson` packs them back as `startHour * 100 + startMinute` and `endHour * 100 + endMinute`. The class has no behaviour beyond this, so the meaning of the window is left open: whether it includes its end and what an end earlier than the start means.

Elsewhere in the program that packed value is already rebuilt by hand, for display and in a comparison of `endHour * 100 + endMinute` against another packed time. Every place that needs to know "are we inside the window" would have to do the same and choose its own boundary rules. The settings object owns these fields, so it is the natural place for one answer.

The subtle case is a window that crosses midnight. Take start 22:00 and end 07:00, and test 06:30. With packed values a naive check `start <= now && now < end` becomes `2200 <= 630`, which is false, so the moment counts as outside the window even though a user who chose 22:00 to 07:00 clearly means it to be inside. The correct rule is that when the end comes before the start, the window is the union of "from start to midnight" and "from midnight to end".

I compare minutes of the day rather than the packed hundreds form. A private `toMinuteOfDay(hour, minute)` returns `hour * 60 + minute`. The packed form also orders correctly for valid times, but minutes of the day make the intent obvious and stay consistent whatever the fields hold. For 22:00 to 07:00 the start is 1320, the end is 420 and 06:30 is 390. Since start > end, the check `now >= start || now < end` gives `390 < 420`, which is true. For 12:00 (720) both halves are false, which is correct.

For boundaries I use a half-open interval: the start is inside and the end is not. With the default window that `fromJson` builds when the string is empty, 10:00 to 21:00, the check at 20:59 gives minute 1259 against start 600 and end 1260, so it is active. At 21:00 it gives 1260, which fails `now < end`, so it is not active. That matches how an interval-based reminder would naturally stop at the end time. It also means consecutive windows do not overlap. When start equals end the half-open rule gives an empty window, so `isActiveAt` returns false in that case. I state that in the method comment rather than silently turning it into "all day". A saved configuration where start and end are both 0:00 is therefore treated as never active. Callers that want a full day have to store distinct times.

The public surface is an `isActiveAt(int hour, int minute)` that holds the logic. An `isActiveAt(Calendar)` reads `HOUR_OF_DAY` and `MINUTE`. An `isActiveNow()` uses `Calendar.getInstance()`. A small `crossesMidnight()` lets the UI label an overnight window without repeating the comparison. `Calendar` is in the standard library and the program already uses it, so the only new import is `java.util.Calendar`. I also add `getStartTime()` and `getEndTime()`, which return the packed `hour * 100 + minute` form that callers build by hand today. `writeJson` uses them, so there is one definition of that packing and not two. The keys and values written are unchanged, so the stored format stays exactly as it is.

I considered normalising the fields in `fromJson`, for example wrapping a stored value like 2575 into a valid time. That changes what callers read back from existing saved data, and it is a separate question from asking whether a moment is in the window. I leave parsing alone. The new methods make no assumptions beyond the arithmetic, so odd values give a consistent, if odd, answer instead of an exception.

The field comments need one amendment. The end-time comment should say that an end earlier than the start means the window runs past midnight. Once the class interprets that case, the comment is what tells a reader it is intended rather than a data error. No existing field, method name or default changes, so current readers and writers of `startHour`, `endMinute` and the rest keep working as before.

A test should pin down the following. For the default 10:00–21:00 window, 10:00 and 20:59 are active, while 09:59 and 21:00 are not. For 22:00–07:00, 23:30 and 06:59 are active, 07:00 and 12:00 are not, and `crossesMidnight()` is true. For equal start and end, every time is inactive. `getStartTime()` for 10:05 returns 1005, and `writeJson` output read back through `fromJson` gives the same hours and minutes as before.

@@ -9,6 +9,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * 配速警报设置
  */
@@ -18,7 +20,7 @@
     public int startHour;
     //开始时间（分钟）
     public int startMinute;
-    //结束时间（小时）
+    //结束时间（小时），结束时间早于开始时间表示时间段跨越午夜
     public int endHour;
     //结束时间 （分钟）
     public int endMinute;
@@ -81,8 +83,8 @@
 
     public void writeJson(JSONObject out) {
         try {
-            out.put(StringDecoder.decode("", ""), this.startHour * 100 + this.startMinute);
-            out.put(StringDecoder.decode("", ""), this.endHour * 100 + this.endMinute);
+            out.put(StringDecoder.decode("", ""), getStartTime());
+            out.put(StringDecoder.decode("", ""), getEndTime());
             out.put(StringDecoder.decode("", ""), this.intervalSeconds);
             out.put(StringDecoder.decode("", ""), this.title);
             out.put(StringDecoder.decode("", ""), this.message);
@@ -92,4 +94,55 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 开始时间，格式为 小时*100+分钟
+     */
+    public int getStartTime() {
+        return this.startHour * 100 + this.startMinute;
+    }
+
+    /**
+     * 结束时间，格式为 小时*100+分钟
+     */
+    public int getEndTime() {
+        return this.endHour * 100 + this.endMinute;
+    }
+
+    /**
+     * 结束时间早于开始时间时，时间段跨越午夜
+     */
+    public boolean crossesMidnight() {
+        return toMinuteOfDay(this.endHour, this.endMinute) < toMinuteOfDay(this.startHour, this.startMinute);
+    }
+
+    /**
+     * 判断给定时间是否在提醒时间段内（包含开始时间，不包含结束时间）
+     * 开始时间与结束时间相同时，时间段为空
+     */
+    public boolean isActiveAt(int hour, int minute) {
+        int start = toMinuteOfDay(this.startHour, this.startMinute);
+        int end = toMinuteOfDay(this.endHour, this.endMinute);
+        int now = toMinuteOfDay(hour, minute);
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        //跨越午夜的时间段
+        return now >= start || now < end;
+    }
+
+    public boolean isActiveAt(Calendar calendar) {
+        return isActiveAt(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    public boolean isActiveNow() {
+        return isActiveAt(Calendar.getInstance());
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
 }
